Downloading a chapter's audio is all-or-nothing today. Once a download starts it cannot be stopped: another tap on the download button is ignored. If the connection drops partway, everything already fetched is thrown away, and the next attempt starts again from the first byte. Chapter files are large and mobile connections are unreliable, so this wastes time and data.

A tap on the button while that chapter is downloading should cancel the download quietly, with no error message. A later download of the same chapter should continue from what was already saved, wherever the server allows it.

Right now `download()` does four things. It claims the shared `isDownloading` flag with a compare-and-set, puts `bibleCode` into the task runner's `paramMap`, starts the button spinning, and hands `saveUrl(url, file)` to the task runner. `saveUrl` builds a fresh request with no headers and executes it. It then streams the body into a `.part` file opened with a plain `new FileOutputStream(part)`, which truncates the file, and renames that file when the copy completes.

Two gaps follow from those lines. A tap while a download runs fails the compare-and-set and returns, and the comment says so outright. So the user has no way to stop a long fetch. And if the copy breaks midway, the `.part` file stays on disk with everything received so far. The next attempt sends the same request without a range and opens the part file truncating, so those bytes are simply discarded.

The `.part` file is already the right place to resume from. It is never renamed until complete, so its length is exactly how much of the body is safely stored. HTTP range requests fit this directly. I ask for `bytes=<length>-`, and if the server answers 206 with a matching `Content-Range`, I append to the part file instead of truncating it. If the server ignores the range and answers 200, the body is the whole file, and I overwrite the part as the code does today. The `FileOutputStream(File, boolean)` constructor gives me the append switch without any new dependency. `Request.Builder.header` and `Response.header`/`code()` come from the OkHttp library the file already uses.

Cancelling needs a handle on the OkHttp `Call`, so I split the work in two. A static helper builds the call, adding the Range header when the part file is non-empty. A second static helper executes a given call and writes the file. `download()` builds the call on the main thread before scheduling the task. That way the call object exists before any cancel can be attempted. If the call were created inside the background task, a tap arriving before the task published its call would find nothing to cancel, and the download would carry on. Building it up front removes that race. `Call.cancel()` on a call that has not yet executed makes `execute()` throw, so an early cancel still works.

The cost of building it up front is a `File.length()` on the main thread. That is a single stat, which I accept. A second cost is that `Request.Builder.url` throws on an unusable URL, such as a null or malformed `downloadUrl`. Today that exception is raised inside the task, probably reaches the callback as a null result, and so resets the button and shows the error snackbar. I catch a `RuntimeException` around the call construction and handle it the same way: clear `isDownloading`, set the button by whether the file exists, and show `download_error`. Without that, the flag would stay set forever and every later tap on every panel would be ignored.

To know which tap means "cancel", I keep two static fields: the running `Call` and the `File` it fills. Both are set just before scheduling and cleared in the callback. I compare by target file rather than by panel identity. A static reference to a view would outlive the panel, and a rebuilt panel for the same chapter would then be unable to cancel. A tap on a panel whose `new File(filePath, fileName)` equals the target cancels the download. A tap on any other chapter while one runs still does nothing, as before. Both fields are touched only from `download()` and its callback, which already drive views and so run on the main thread.

A cancelled download must not look like a failure. The callback checks `call.isCanceled()` and suppresses the snackbar in that case. The button is still set by whether the final file exists, which after a cancel means it resets. Because the button-and-snackbar logic is now needed in both the callback and the bad-URL path, I move it into a small private method. It keeps the same order as before: flag cleared first, then button state, then the optional snackbar.

The status codes need care. A 206 is only trusted if we actually asked for a range (`have > 0`) and the `Content-Range` starts with `bytes <have>-`. Otherwise appending would splice the wrong bytes onto the stored prefix, so in that case I delete the part file and return false. A 416 means the server cannot serve the requested range. That can happen if the part is already complete or the file changed on the server. Deleting the part there is the conservative choice: the next tap starts clean rather than failing forever. Any other unsuccessful code returns false and leaves the part untouched, exactly as before.

Here is an example. Suppose the part file holds 300000 bytes of a 1000000-byte chapter. Today the next tap sends a plain GET, truncates the part and downloads all 1000000 bytes. After the change, the request carries `Range: bytes=300000-`. A server that answers 206 with `Content-Range: bytes 300000-999999/1000000` sends 700000 bytes, which are appended. The part reaches 1000000 bytes and is renamed. If instead the server answers 200, the part is truncated and refilled with all 1000000 bytes, which is today's behaviour.

A second example covers cancelling. A user taps download on chapter 2, then taps the same button again after some data has arrived. Today the second tap hits the failed compare-and-set and returns, and the download runs to the end. After the change, the second tap matches `downloadTarget` and calls `cancel()`. The copy throws, the task presumably reports a null result, and the callback sees `isCanceled()` as true. It resets the button without the error snackbar, and the bytes already written stay in the part file for the next tap to resume.

The existing `saveUrl(String, File)` stays, with the same signature and meaning, and now simply delegates to the two helpers. Any test or caller using it keeps working. Callers who pass a URL without a part file get the same single full GET as before. Its doc comment moves to the helper that now carries the behaviour, and I extend it to describe the append and drop rules.

Nothing in playback changes. `startPlayAudio` still checks only the final file name, so a partially downloaded chapter keeps streaming from `downloadUrl` until the rename happens. The `download_error` string resource is reused, so no new resources are needed. The only new import is `okhttp3.Call`.

The comments need mending. The one saying a tap while a download runs does nothing is now only true for other chapters. The callback comment about false and null results gains the cancel exception. I also add a sentence each to the file header and the class doc, so the resume-and-cancel behaviour is stated where the panel's job is described.

Tests should pin down several behaviours against a mock server. A part file of N bytes produces a `Range: bytes=N-` request. A matching 206 appends, and a 200 overwrites. A 206 with a mismatched `Content-Range` and a 416 both delete the part and return false. A call cancelled before execution throws and leaves the part file in place. `saveUrl` with no part file still sends no Range header. For the view, a second tap on the same chapter should leave `isDownloading` false after the callback and show no snackbar.

@@ -4,7 +4,8 @@
  * stop and download. Playing writes the panel's bible, book and chapter into AudioPlayer.paramMap.
  * Every panel then compares its own chapter with that map, both on a tap and when an audio
  * broadcast arrives. When the chapter ends, the panel moves itself to the next chapter and plays
- * it, or repeats the same one, through onAudioCompletion.
+ * it, or repeats the same one, through onAudioCompletion. A download is cancelled by tapping its
+ * button again, and a later download of that chapter resumes from the part already saved.
  */
 package com.jalbeza.audio;
 
@@ -31,13 +32,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The audio panel of one bible. A real panel plays, pauses, stops and downloads the chapter's
- * audio through AudioPlayer; a TTS panel's play and stop are wired by VerseManager.
+ * audio through AudioPlayer; a TTS panel's play and stop are wired by VerseManager. A download that
+ * is cancelled or cut off resumes on the next download of the same chapter when the server allows.
  */
 public class AudioView extends LinearLayout implements AudioListener {
     /**
@@ -49,6 +52,13 @@
     /** The play range of the tapped verse in ms, 0 for the whole chapter. */
     public int verseStartPlayTime, verseEndPlayTime;
     private int audioType;
+
+    /**
+     * The download that runs, if any, and the file it fills. Both are set and cleared on the main
+     * thread; a tap on a panel whose chapter file is downloadTarget cancels downloadCall.
+     */
+    private static Call downloadCall;
+    private static File downloadTarget;
 
     /**
      * Every panel gets the same broadcast, so only the panel whose bible is playing turns to
@@ -155,43 +165,106 @@
 
     void download() {
         TaskRunner taskRunner = TaskRunner.getInstance();
-        // Only one download runs at a time across all panels; a tap while one runs does nothing.
+        File file = new File(filePath, fileName);
+        // A tap on the panel whose chapter file is downloading cancels that download. Its ".part"
+        // file is kept, so the next tap resumes where this one stopped.
+        if (downloadCall != null && file.equals(downloadTarget)) {
+            downloadCall.cancel();
+            return;
+        }
+        // Only one download runs at a time across all panels; a tap on another chapter while one
+        // runs does nothing.
         if (!taskRunner.isDownloading.compareAndSet(false, true)) return;
         taskRunner.paramMap.put("bibleCode", bibleCode);
         DownloadButton downloadButton = findViewById(R.id.audioDownload);
         downloadButton.startSpin();
         // The URL and target are captured now, so a later change of downloadUrl or fileName does
-        // not alter what this task fetches.
-        String url = downloadUrl;
-        File file = new File(filePath, fileName);
-        taskRunner.executeAsync(() -> saveUrl(url, file), saved -> {
+        // not alter what this task fetches. The call exists before the task runs, so a cancel can
+        // never come too early to reach it.
+        Call call;
+        try {
+            call = newDownloadCall(downloadUrl, file);
+        } catch (RuntimeException e) {
+            // An unusable downloadUrl fails here rather than in the task, and is reported the same way.
             taskRunner.isDownloading.set(false);
-            if (new File(filePath, fileName).exists()) {
-                downloadButton.setDownloadSuccess();
-            } else {
-                downloadButton.reset();
+            showDownloadResult(downloadButton, true);
+            return;
+        }
+        downloadCall = call;
+        downloadTarget = file;
+        taskRunner.executeAsync(() -> saveCall(call, file), saved -> {
+            taskRunner.isDownloading.set(false);
+            downloadCall = null;
+            downloadTarget = null;
+            // A false result, such as a failed response or a failed rename, or a null result,
+            // reports the error, unless the call was cancelled by a tap; the button state goes only
+            // by whether the file exists.
+            showDownloadResult(downloadButton, !call.isCanceled() && (saved == null || !saved));
+        });
+    }
+
+    /** Sets the button by whether this panel's chapter file exists, and reports an error if asked. */
+    private void showDownloadResult(DownloadButton downloadButton, boolean error) {
+        if (new File(filePath, fileName).exists()) {
+            downloadButton.setDownloadSuccess();
+        } else {
+            downloadButton.reset();
+        }
+        if (error)
+            Snackbar.make(this, R.string.download_error, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /** Fetches url into file as download does, without a way to cancel it. */
+    static Boolean saveUrl(String url, File file) throws Exception {
+        return saveCall(newDownloadCall(url, file), file);
+    }
+
+    /**
+     * A call for url that asks only for the bytes after those already in the ".part" file of file,
+     * or for the whole body when there is no such file.
+     */
+    static Call newDownloadCall(String url, File file) {
+        long have = partFile(file).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (have > 0) builder.header("Range", "bytes=" + have + "-");
+        return new OkHttpClient().newCall(builder.build());
+    }
+
+    /**
+     * The body is written to a ".part" file and renamed only when it is complete, so
+     * startPlayAudio never finds a half-written file under the final name. A 206 answer whose range
+     * starts where the part file ends is appended to it; any other success replaces it. A response
+     * that is not successful returns false without writing anything, except that a range the server
+     * cannot serve, or a range that starts elsewhere, drops the part file so the next try starts
+     * from the beginning. A cancelled call throws, and the part file is kept.
+     */
+    static Boolean saveCall(Call call, File file) throws Exception {
+        File part = partFile(file);
+        long have = part.length();
+        try (Response response = call.execute()) {
+            boolean append = false;
+            if (response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (have == 0 || range == null || !range.startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    return false;
+                }
+                append = true;
+            } else if (response.code() == 416) {
+                part.delete();
+                return false;
+            } else if (!response.isSuccessful()) {
+                return false;
             }
-            // A false result, such as a failed response or a failed rename, or a null result,
-            // reports the error; the button state above goes only by whether the file exists.
-            if (saved == null || !saved)
-                Snackbar.make(this, R.string.download_error, Snackbar.LENGTH_SHORT).show();
-        });
-    }
-
-    /**
-     * The body is written to a ".part" file and renamed only when it is complete, so
-     * startPlayAudio never finds a half-written file under the final name. A response that is not
-     * successful returns false without writing anything.
-     */
-    static Boolean saveUrl(String url, File file) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) return false;
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 Util.copyStream(in, out);
             }
             return part.renameTo(file);
         }
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     @Override
